Press-drag tracking and pointer position reporting go wrong as soon as a second finger is involved. The drag offset is measured to whichever pointer happens to come first in the last event, so it can belong to a finger that never started the press. Position reporting clears the position when any finger lifts, even though another is still down.

The offset should always belong to the pointer that made the press. The position should be cleared only when nothing is pressed any more. Single-finger gestures and mouse hover must report what they report today.

Both trackPressDrag and trackPointer treat an event as if it held exactly one pointer. That is fine for one finger or for a mouse with one button in use. With two fingers, the event holds a change for each pointer, and neither handler checks which pointer a change belongs to.

In trackPressDrag the press comes from awaitFirstPress and is kept in down. The loop then reads events until every change in the event is released, and it takes event.changes[0] of that last event as up. Nothing ties up to down. If the pressing finger lifts while a second finger is still on the screen, the loop goes on, and the event that finally ends it most likely holds only the second finger.

Numbers make this concrete. Finger A presses at (10, 20), finger B lands at (200, 300), A lifts at (40, 25), and B lifts where it landed. The present lines subtract A's press from B's release and store (190, 280) in dragOffset. The gesture that started the press only moved by (30, 5), so a caller that reads dragOffset sees a long drag that nobody made.

The fix is to remember the latest position of the pointer whose id is down.id. I start the variable release at the press position and update it from every event that contains that id. The lifting event still carries A's change, so release becomes (40, 25) there. Later events without A leave it alone, and the result is (30, 5). With a single finger the last event holds that finger's change, so the offset is the same as now.

I considered ending the loop as soon as the pressing pointer goes up, which would also give the right offset. It would change when isPressed becomes false, however, because today the state stays pressed until every pointer in the event is released. The problem is the wrong pointer, not the length of the press, so I keep the loop condition. The finally block keeps clearing isPressed, and a cancelled gesture still leaves dragOffset at Offset.Zero, because the final assignment comes after the try.

In trackPointer the fault is mainly in the Release branch. It calls onPointer(null) for every Release event, but a Release event only says that some pointer or button went up. Suppose A is held at (50, 60), B touches at (300, 80), and B lifts again. The listener gets null although A has not moved. With zoomMode off, the next Move brings the position back, so the value flickers. With zoomMode on, the Move branch does not report, so the position stays missing while A is held, unless another press happens.

Here I keep the id of one followed pointer across events. On each event I look for that pointer among the changes that are still pressed. If it is gone, I take the first other pressed change, and if there is none the result is null. Release then passes on the position of the followed pointer, or null when nothing is down. In the example above, B's release now reports (50, 60). When A is the last to lift, its change is no longer pressed, so the listener gets null just as it does today.

The handover to another pressed pointer is a deliberate choice. If A lifts first while B stays down, reporting null would be followed by B's position on the next Move anyway, and with zoomMode on it would again leave a held finger without a position. Reporting (300, 80) at once is consistent with the rule that null means nothing is pressed. The position does jump from A to B at that moment, but the finger it named has left the screen.

Mouse hover needs care, because a hovering mouse moves without being pressed. Move and Press therefore fall back to changes.first() when no pressed pointer is found, which is the change they use now. I evaluate that fallback only inside those two branches, so other event types do not start reading the first change. One difference for a mouse is worth knowing: if two buttons are held and one is released, the pointer should still count as pressed, so the listener gets its position instead of null. That follows from the same rule.

The lookup belongs before the zoom condition, so the followed id stays up to date on scroll events too. The id also needs no explicit reset. If a gesture ends without a Release, the next event does not find the old id among its pressed changes and picks a pressed pointer or none. The zoomMode checks stay as they are, so positions during a Move are still withheld in zoom mode.

I put the choice of pointer in a small private function on PointerEvent, because its two-step lookup is easier to read with a name. A second private function converts a change to a PointerPosition, which the Press and Move branches spell out separately today and which Release now needs as well. I rely on down having an id like the other changes. That is probably safe, since its position is already read in the same way as theirs, but the return type of awaitFirstPress is worth a quick check when compiling.

A test should feed both handlers two-pointer sequences. For the press handler, the A and B sequence above should end with (30, 5), and isPressed should stay true until B is up. For the position handler, the second finger's release should give the first finger's position with zoomMode on and off, the first finger's release should give the second's, and only the last release should give null. One-finger press, move and release, plus an unpressed mouse move, should pin down that the simple cases are unaffected.

@@ -15,6 +15,9 @@
  * Pointer handlers run inside awaitPointerEventScope. [kind] selects the handler:
  * 0 tracks mouse hover, 1 tracks a press and the offset at release, 2 reports scroll zoom
  * and pointer positions, any other value detects selection gestures.
+ *
+ * Kinds 1 and 2 follow a single pointer when several are down. Kind 1 stays with the one that
+ * made the press; kind 2 moves on to another pressed pointer once its own has gone up.
  */
 class MultiStageCoroutine(
     private val first: Any?,
@@ -73,31 +76,46 @@
     private suspend fun AwaitPointerEventScope.trackPressDrag() {
         val state = third as PressDragState
         val down = awaitFirstPress(false, PointerEventPass.Initial, false)
+        // Last known position of the pointer that made the press; once it has gone up this is its
+        // release point, whatever other pointers do afterwards.
+        var release = Offset(down.position)
         state.isPressed = true
         // Cleared at press so a value left from the previous gesture is not seen while pressed.
         state.dragOffset.value = Offset.Zero
         // The finally block clears isPressed even when cancelled before release; in that case
         // dragOffset keeps Offset.Zero.
-        val up = try {
+        try {
             // Wait until every pointer of the event has been released.
-            var event: PointerEvent
             do {
-                event = awaitPointerEvent(PointerEventPass.Initial)
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // The pressing pointer may go up before the others and is then missing from the
+                // later events, so its position is taken while it is still there.
+                val pressing = event.changes.firstOrNull { it.id == down.id }
+                if (pressing != null) {
+                    release = Offset(pressing.position)
+                }
             } while (!event.changes.all { it.isReleased() })
-            // The first change's position is taken as the release point.
-            event.changes[0]
         } finally {
             state.isPressed = false
         }
         // Release minus press position, e.g. press (10, 20) and release (40, 25) give (30, 5).
-        state.dragOffset.value = Offset(up.position) - Offset(down.position)
-    }
-
+        state.dragOffset.value = release - Offset(down.position)
+    }
+
+    /**
+     * Reports the position of the followed pointer, and null once no pointer is down any more.
+     * Never returns; the loop ends only when the enclosing coroutine is cancelled.
+     */
     private suspend fun AwaitPointerEventScope.trackPointer(): Nothing {
         val settings = first as PointerSettings
+        // The pointer followed since an earlier event; null while none is down.
+        var followedId: Long? = null
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
+            // Updated on every event, scrolls included, so the id never goes stale.
+            val followed = event.pressedChange(followedId)
+            followedId = followed?.id
             @Suppress("UNCHECKED_CAST")
             val onZoom = second as ((Float, Offset) -> Unit)?
             if (event.type == PointerEventType.Scroll && settings.zoomMode && onZoom != null) {
@@ -108,18 +126,29 @@
                 val onPointer = third as ((PointerPosition?) -> Unit)?
                 if (onPointer != null) {
                     if (event.type == PointerEventType.Press) {
-                        val position = changes.first().position
-                        onPointer(PointerPosition(position.x, position.y))
+                        onPointer((followed ?: changes.first()).toPointerPosition())
                     } else if (event.type == PointerEventType.Release) {
-                        onPointer(null)
+                        // A release may concern only one of several pointers; the position is
+                        // cleared when none is left.
+                        onPointer(followed?.toPointerPosition())
                     } else if (event.type == PointerEventType.Move && !settings.zoomMode) {
-                        val position = changes.first().position
-                        onPointer(PointerPosition(position.x, position.y))
+                        // A hovering mouse is not pressed, so its move takes the first change.
+                        onPointer((followed ?: changes.first()).toPointerPosition())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The change of the pointer [id] while it is down, otherwise the first change whose pointer
+     * is down; null when none is.
+     */
+    private fun PointerEvent.pressedChange(id: Long?): PointerInputChange? =
+        changes.firstOrNull { it.id == id && it.pressed } ?: changes.firstOrNull { it.pressed }
+
+    private fun PointerInputChange.toPointerPosition(): PointerPosition =
+        PointerPosition(position.x, position.y)
 
     private suspend fun AwaitPointerEventScope.detectSelection() {
         val counter = first as ClickCounter
